The first call test records the engine's RTC join callbacks in a plain list. The engine fills that list from its own thread while the test thread polls it, so the poll may not see the join and could spin until it gives up. The test also claims "exactly one join" but checks only at the moment the first join shows up. The record should be read reliably, and the test should confirm that b joined only once across the whole call.

The engine calls `rtcListener.onJoinChannel` on its own thread, as the comment above the polling loop says. That callback appends to `rtcJoins`, which is a plain `ArrayList`. The test thread then reads the same list in the loop condition `rtcJoins.isEmpty()` and again in the assertion. Nothing orders the write against the read. The loop may therefore keep seeing an empty list for all 300 rounds, even after the engine has added the uid, and then fail for no real reason. It could also see the list in a half-updated state. This is a real defect in how the test observes the engine, not just a matter of style.

The smallest sound fix is to make the recording list safe to share between threads. A `CopyOnWriteArrayList` fits well here. Writes are rare, one per join. Reads are frequent, once per polling round. Every read sees a consistent snapshot, and its `equals` compares element by element against any `List`, so `assertEquals(Arrays.asList(uid), rtcJoins)` keeps working unchanged. A `volatile` field would not help, because the reference never changes, only the list's contents do. Wrapping each access in `synchronized` blocks would spread locking through the loop and the assertion for no gain. The field keeps its type `List<Long>`, so no other code that uses it needs to change.

The second weakness is in the wording "Exactly one join". The loop stops as soon as the list becomes non-empty, and the assertion runs right after. Suppose the engine delivers a duplicate join a moment later: a rejoin, a retry, or a second join triggered when b's program kit is set up again at b's next login. The check has already passed by then and nothing catches the duplicate. To sharpen this, I capture the expected single-element list while b is still in the call. At that point `currentGroupCallInfo()` is non-null, and it becomes null after the hangup. I then assert the same list again at the end of the test, after a has hung up and b has logged in once more.

As an example, if the server gives b uid 42, today's lines pass as soon as `[42]` appears. They still pass if the engine later records `[42, 42]`. With the new lines the first check still expects `[42]`, and the final check also expects `[42]`, so a late duplicate fails the test. If the engine's write were never seen, the old loop could fail after about 3 seconds. The new list makes the write visible to the next `isEmpty()` call.

The list's element type `Long` stays the same. Building the expected list with `Arrays.asList(...getRtcUidByAccId(...))` works whether that method probably returns a boxed or a primitive uid, because autoboxing covers the primitive case. The listener is still removed first in `tearDown`, so no join can be recorded while the kits are being released.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,9 +76,11 @@
    */
   private Device current;
   /**
-   * Uids from the engine's join callbacks. It is registered only for the program's device.
-   */
-  private final List<Long> rtcJoins = new ArrayList<>();
+   * Uids from the engine's join callbacks. It is registered only for the program's device. The
+   * engine adds to it from its own thread while the test thread polls it, so the list must be safe
+   * to share between the two.
+   */
+  private final List<Long> rtcJoins = new CopyOnWriteArrayList<>();
   private final NERtcCallbackExTemp rtcListener = new NERtcCallbackExTemp() {
     @Override
     public void onJoinChannel(int code, long channelId, long elapsed, long uid) {
@@ -135,8 +138,10 @@
       idle();
       Thread.sleep(10);
     }
-    // Exactly one join, with the uid the call's info assigns to b.
-    assertEquals(Arrays.asList(b.kit.currentGroupCallInfo().getRtcUidByAccId(b.account)), rtcJoins);
+    // Exactly one join, with the uid the call's info assigns to b. Kept to check again once the
+    // call is over, because the loop stops at the first join and a later one would go unseen.
+    List<Long> bJoin = Arrays.asList(b.kit.currentGroupCallInfo().getRtcUidByAccId(b.account));
+    assertEquals(bJoin, rtcJoins);
 
     switchTo(c);
     assertEquals(callId, c.invitations.get(0).callId);
@@ -157,6 +162,9 @@
     // b hears the hangup once logged in again.
     assertEquals(callId, b.hangups.get(0));
     assertNull(b.kit.currentGroupCallInfo());
+    // Still that one join: neither the rest of the call, the hangup nor b's login again made b
+    // join a channel a second time.
+    assertEquals(bJoin, rtcJoins);
   }
 
   @Test
